The pin-and-hide test for one's own lectures can pass without proving what it claims. Its dialog check would also accept a dialog that was already showing before the hide, such as a guide. After pinning, it never checks that lecture 7 is still in the list in second place. Both checks should be exact.

In the pin-and-hide test, the pin step waits until the adapter holds two items and the first has id 8. It then asserts that this first item is pinned, but it never looks at the second item. The hide step ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That call returns the most recent dialog of the whole test, not one tied to the hide. If the screen already has a dialog open, for example a guide shown while the tabs load, or a dialog after the pin reply, the assertion passes even when the hide shows nothing. If no dialog was ever shown, the test fails with a NullPointerException instead of a clear assertion failure.

The fix is to record the latest dialog just before clicking the hide icon, then require the dialog afterwards to be non-null, different from the recorded one, and showing. I considered waiting with `KeApiServer.waitFor` until the latest dialog changes. That would depend on how waitFor behaves on timeout, which I would have to check. The test already waits for the item count to reach 1, and the dialog probably comes from the same reply, so plain assertions after that wait are enough and match the file's style. I use `assertTrue` on a combined condition because `assertNotNull` and `assertNotSame` are not imported. `android.app.Dialog` stays fully qualified, as elsewhere in the file.

For the pin step, one more assertion that the second item has id 7 shows that pinning reordered the list rather than losing the other lecture. The list starts as [7, 8]. The current checks accept [8] with a count of 2 only if some other row were present, but they say nothing about which row is second. The new check requires exactly [8, 7].

Example: suppose a guide dialog is open before the hide and the hide opens none. Today the final assertion sees the guide, which is showing, and passes. With the new lines, afterHide equals beforeHide and the test fails. If the hide opens a fresh dialog, afterHide is that dialog and not beforeHide, so the test passes. When beforeHide is null, any showing dialog after the hide satisfies the check. The lecture 8 assertion is unchanged.

@@ -123,14 +123,20 @@
             return tab.lectureAdapter.getItemCount() == 2 && tab.lectureAdapter.getCurrentList().get(0).getId() == 8;
         });
         assertTrue(tab.lectureAdapter.getCurrentList().get(0).pinned);
+        // Lecture 7 is pushed down to second place, not dropped from the list.
+        assertEquals(7L, tab.lectureAdapter.getCurrentList().get(1).getId());
 
         // The row is looked up again because pinning re-ordered the list and rebound its holders.
         KeApiServer.waitFor(() -> rowOf(tab, "申论精讲") != null);
+        // The dialog shown so far is kept, so the one after the hide can be told apart from it.
+        android.app.Dialog beforeHide = ShadowDialog.getLatestDialog();
         rowOf(tab, "申论精讲").findViewById(R.id.hide_lecture_icon).performClick();
         KeApiServer.waitFor(() -> tab.lectureAdapter.getItemCount() == 1);
-        // Only pinned lecture 8 is left, and a dialog is shown after the hide.
+        // Only pinned lecture 8 is left, and a new dialog is shown after the hide.
         assertEquals(8L, tab.lectureAdapter.getCurrentList().get(0).getId());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog afterHide = ShadowDialog.getLatestDialog();
+        assertTrue(afterHide != null && afterHide != beforeHide);
+        assertTrue(afterHide.isShowing());
     }
 
     /**
